When the map screen is opened with a set of locations but no GPS point, the markers are drawn while the view stays wherever it was, so they may be off screen or too small to find. In that case the map should move to show all of the locations, at a sensible zoom when they share one spot. Opening it with a GPS point must still centre on that point.

The camera is tied to the "gps" extra alone. Its own comment says that without "gps" the camera does not move, and addLocationMarkers only builds a LatLng per entry, adds a flat marker and goes on to the next. Nothing remembers where those markers went, so a launch with only "locations" leaves the user to pan and hunt for them. The callers I know of pass null for locations along with a gps string, so they never reach this case and should notice no difference.

The positions are already at hand in the loop, so I gather them there and frame them once at the end. Whether to frame is decided by the caller, from gpsList.isEmpty(), because that is the same condition that decides whether the GPS branch positions the camera. Framing every time would be simpler, but it would compete with the close-up on the GPS point, which is what someone passing that point wants to see. Centring on the first location would be simpler too, yet it could leave the others outside the view.

Take two entries at latitude 39.90, longitude 116.40 and latitude 39.95, longitude 116.50, with no gps. Today both markers are added and the camera gets no instruction. With the change, the bounds run from 39.90 to 39.95 and from 116.40 to 116.50, and on a map view of 1000 by 1500 pixels they are fitted into 800 by 1200. The spare fifth matters because a marker icon is drawn around its point, and one sitting exactly on the edge would probably be cut off. With "116.40,39.90" as gps and the same two entries, the flag is false and no framing is requested.

Bounds with no extent need separate care: a single entry, or several with identical coordinates, gives equal corners, and fitting that would probably zoom in as far as the map allows. There I go to the point at zoom 17, a close street-level view. An empty array, or one holding only null entries, yields no positions, so the camera stays put. Timing matters as well, since the markers are added while the screen is still being set up and the view probably has no size yet. Waiting for the map's loaded callback means the width and height are real when the fit is computed.

A test should pin down four cases: several distinct locations without gps, one location without gps, locations together with gps, and an array with nothing usable in it. One thing still has to be checked on a device: the district search helper may move the camera itself when its result arrives, and if it does so after the map has loaded, it could override the framing.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
 import com.veldafen.bean.LocationList;
@@ -93,7 +94,7 @@
         baiduMap.setOnMapClickListener(mapClickListener);
         baiduMap.setOnMarkerClickListener(markerClickListener);
         String gps = getIntent().getStringExtra("gps");
-        // Without "gps" no marker is drawn for it and the camera does not move.
+        // Without "gps" no marker is drawn for it and the camera is fitted to "locations" instead.
         ArrayList<String> gpsList = StringUtils.isEmpty(gps) ? new ArrayList<String>() : StringUtils.split(gps, ",");
         if (!gpsList.isEmpty()) {
             // The "gps" string needs at least two comma-separated parts: part 0 is read as
@@ -128,16 +129,16 @@
             baiduMap.animateMapStatus(statusUpdate, 100);
         }
         // This is reached whether or not "gps" was given.
-        addLocationMarkers(getIntent().getStringExtra("locations"));
+        addLocationMarkers(getIntent().getStringExtra("locations"), gpsList.isEmpty());
     }
 
 
     /**
      * A null or empty string draws nothing. Otherwise the JSON is parsed into LocationList
      * entries, null entries are skipped, and each remaining entry gets a flat fit_loc marker
-     * titled with its address.
-     */
-    private void addLocationMarkers(String topPoints) {
+     * titled with its address. With fitCamera set, the camera then moves to show all of them.
+     */
+    private void addLocationMarkers(String topPoints, boolean fitCamera) {
         if (StringUtils.isEmpty(topPoints)) {
             return;
         }
@@ -147,6 +148,7 @@
         Type type = new ShowMapLocationTypeToken(this).getType();
         List<LocationList> points = (List<LocationList>) new Gson().fromJson(topPoints, type);
         if (null != points) {
+            List<LatLng> positions = new ArrayList<LatLng>();
             for (LocationList point : points) {
                 if (null != point) {
                     // LatLng takes latitude first, so getLat comes before getLon.
@@ -155,9 +157,40 @@
                             .fromResource(R.drawable.fit_loc);
                     MarkerOptions mp_options = new MarkerOptions().flat(true).icon(descriptor).position(mp_latLng).title(point.getAddress());
                     baiduMap.addOverlay(mp_options);
+                    positions.add(mp_latLng);
                 }
             }
-        }
+            if (fitCamera && !positions.isEmpty()) {
+                fitCameraTo(positions);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all positions are in view. The list must not be empty.
+     */
+    private void fitCameraTo(List<LatLng> positions) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // The fit needs the size of the map view, which is known once the map has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.latitude == bounds.southwest.latitude
+                        && bounds.northeast.longitude == bounds.southwest.longitude) {
+                    // All positions coincide, so there is no area to fit.
+                    statusUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 17f);
+                } else {
+                    // A fifth of the view stays free so that icons at the edge are not cut off.
+                    statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                            mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5);
+                }
+                baiduMap.animateMapStatus(statusUpdate, 100);
+            }
+        });
     }
 
 
